The base fragment always runs its one-time data setup as soon as the host activity is created, even when the fragment is an off-screen page in a pager or has been added hidden. For the homework list and correction pages this starts loading and building adapters for screens the user may never open. The base class should let a fragment choose to defer its one-time setup until it is actually visible: the user-visible hint is on and it is not hidden. Fragments that do not opt in must keep today's timing exactly.

The base class already decides when the subclass's initData hook runs. In onCreateView it sets viewCreated to whether rootView is already non-null, inflates the layout only when rootView is null, and in onActivityCreated it returns early when viewCreated is true and otherwise calls initData. So the whole rule today is "run initData the first time the view is built, right after the activity is created". Nothing in that rule looks at whether the fragment can be seen.

That matters for the kind of fragments built on this class. Several of them look like pages: there is a HomeworkPageFragment, a MyHomeworkPageFragment, and list fragments such as CorrectWorkFragment and HomeworkListFragment that find a swipe refresh layout and build adapters in initData. These are probably hosted in pagers or swapped with show and hide. In a pager the neighbouring pages get their views created ahead of time, and a hidden fragment goes through onActivityCreated just like a shown one. In both cases initData runs eagerly, so every page loads its data at once. The class has no way to say "wait until I am on screen".

What I want is a single place that decides whether initData may run now, called from every moment at which the answer can change: when the view becomes ready, when the user-visible hint changes, and when the hidden state changes. That place needs two pieces of state. One is whether initData has already run for this instance. The other is whether a view currently exists, because initData relies on findView and on rootView being laid out under an activity.

I replace viewCreated with a dataInitialized flag. The old flag meant "rootView was already there when onCreateView ran", which was a stand-in for "initData has already run", since rootView is never cleared in this class. Tracking the real fact directly is clearer and is what the lazy case needs: a pager page whose view was built while off-screen, destroyed, and built again over the retained rootView has a non-null rootView but has never had initData called. Under the old flag that page would skip initData forever once it became lazy; with dataInitialized it still gets its one call when it is finally shown.

The second flag, viewReady, becomes true in onActivityCreated and false in a new onDestroyView override. setUserVisibleHint can be called before the fragment is even attached, and onHiddenChanged can fire while no view exists, so the gate has to refuse to run initData in those windows. Since rootView is kept, the next onCreateView reuses it and the next onActivityCreated sets viewReady back to true, and the gate is consulted again.

The gate itself is a private tryInitData method. It returns when dataInitialized is true or viewReady is false. If the fragment has opted into lazy loading, it also returns when getUserVisibleHint is false or isHidden is true. Otherwise it sets dataInitialized before calling initData, so that anything initData itself triggers, such as a nested visibility change, cannot run it twice.

Lazy loading has to be opt-in. If I made it the default, fragments that today rely on initData running while hidden, for example to fill adapters before a show call, would suddenly start blank. So I add a protected method that subclasses override to return true, with the base returning false. A non-lazy fragment then goes through tryInitData with only the dataInitialized and viewReady checks, which reproduce the old rule. On the first onActivityCreated, viewReady becomes true and dataInitialized is false, so initData runs. On any later onActivityCreated over the reused rootView, dataInitialized is true and it is skipped. Calls from setUserVisibleHint or onHiddenChanged either arrive before the view is ready, so nothing happens, or after initData already ran, so nothing happens. The callers that never override the switch keep exactly the timing they have now.

I considered putting the visibility check inline in onActivityCreated and duplicating it in setUserVisibleHint and onHiddenChanged. That spreads the same three conditions over three methods and makes it easy for one of them to forget the viewReady or dataInitialized check. One gate called from three places keeps the rule in one spot. I also considered driving the lazy load from onResume instead of the visible hint. But in a pager every created page is resumed together with its host, so onResume does not tell which page the user is looking at. The hint and the hidden flag are the signals the support library actually gives.

For onHiddenChanged I only call the gate when hidden becomes false; becoming hidden can never make initData due. I rely on the fragment manager having already updated isHidden before calling onHiddenChanged, which is how the support library behaves, so the gate sees the new state. setUserVisibleHint calls super first so that getUserVisibleHint inside the gate already returns the new value.

Two concrete cases. A fragment that does not opt in, added normally: today onActivityCreated sees viewCreated false and calls initData. With the change, onActivityCreated sets viewReady to true, the gate finds dataInitialized false and lazy disabled, and calls initData. Same outcome, same moment. A lazy page sitting one position to the right in a pager: the pager calls setUserVisibleHint(false) before attach, the gate sees viewReady false and returns. Then onActivityCreated sets viewReady true, the gate sees the hint false and returns, so no data loads. Today the same page would have run initData at that point. When the user swipes to it, setUserVisibleHint(true) reaches the gate with viewReady true, the hint true and dataInitialized false, so initData runs once. Swiping away and back calls the gate again, but dataInitialized is now true and nothing repeats.

The comments need to follow. The class header says initData runs only the first time the view is built. The example comment in onCreateView describes viewCreated. The comment in onActivityCreated describes skipping on reuse. The javadoc on initData says it is called once per inflation after the host activity is created. With the lazy switch the last one is no longer exact, so I reword it to say it runs at most once per fragment instance: after the activity is created, and for lazy fragments not before the fragment is visible. findView's contract does not change.

A test should pin down both modes. For a default subclass, initData should be called exactly once after onActivityCreated, and not again after onDestroyView followed by onCreateView and onActivityCreated over the retained view. For a lazy subclass, initData should not be called while the hint is false or the fragment is hidden. It should be called once when the hint turns true or the fragment is shown with a live view. It should not be called if the hint turns true after onDestroyView but before the view is recreated; the call should then come on the next onActivityCreated instead.

Everything subclasses use stays intact: getLayoutId, initData, findView and rootView keep their signatures. The new overrides all call through to super, and the NBS tracing calls in the existing lifecycle methods are left where they are.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that keeps its inflated root view when the view is created again and runs initData
- * only the first time the view is built. It reports lifecycle timing to the NBS trace session on
+ * at most once per instance. By default initData runs as soon as the host activity is created;
+ * subclasses that enable lazy loading get it only once the fragment is visible to the user (user
+ * visible hint set and not hidden), which suits pages in a pager or fragments toggled with show and
+ * hide. It reports lifecycle timing to the NBS trace session on
  * create, create-view, start, resume and pause. Subclasses supply getLayoutId and initData and
  * look up children through findView.
  */
@@ -31,7 +34,14 @@
      */
     protected Context context;
     protected View rootView;
-    private boolean viewCreated;
+    /**
+     * Whether initData has already run for this instance; it never runs a second time.
+     */
+    private boolean dataInitialized;
+    /**
+     * True between onActivityCreated and onDestroyView, while rootView is usable by initData.
+     */
+    private boolean viewReady;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -67,10 +77,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.kk.common.base.BaseFragment", container);
         Logger.info(simpleName, "onCreateView");
 
-        // For example, on the first pass rootView is null, so viewCreated is false, the layout is
-        // inflated and initData runs later. When onCreateView is called again, rootView is reused,
-        // viewCreated is true and initData is skipped.
-        viewCreated = rootView != null;
+        // For example, on the first pass rootView is null, so the layout is inflated and initData
+        // runs later once allowed. When onCreateView is called again, rootView is reused and
+        // initData is skipped if it already ran.
         if (null == rootView) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -84,12 +93,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Logger.info(simpleName, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Skipped when the view was reused, so state set up by initData is not rebuilt over the
-        // existing views.
-        if (viewCreated) {
-            return;
-        }
-        initData();
+        viewReady = true;
+        // Skipped when initData already ran, so state set up by it is not rebuilt over the reused
+        // views. Lazy fragments also wait here until they are visible to the user.
+        tryInitData();
     }
 
     /**
@@ -102,10 +109,54 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called once per inflation, after the host activity is created, so the views from getLayoutId
-     * are already available.
+     * Return true to delay initData until the fragment is visible to the user. The default keeps
+     * initData running right after the host activity is created.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment instance, after the host activity is created, so the views
+     * from getLayoutId are already available. With lazy loading enabled it is also delayed until
+     * the user visible hint is set and the fragment is not hidden.
      */
     protected abstract void initData();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * Runs initData once the view is ready and, for lazy fragments, once the fragment is visible.
+     */
+    private void tryInitData() {
+        if (dataInitialized || !viewReady) {
+            return;
+        }
+        if (isLazyLoadEnabled() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.info(simpleName, "onDestroyView");
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
